The autodrill counter freezes whenever the player stops carrying an autodrill. If the drill is dropped or stored while automine is on, the counter stays at 1, so the player still counts as actively drilling with no drill in hand. A countdown that was under way stops partway and picks up again whenever a drill is picked up later. The counter should go back to idle (0) as soon as neither mark of the autodrill is in the inventory. While a drill is carried, the per-tick behaviour should stay exactly as it is now.

At present the whole procedure sits inside one condition: if an AUTODRILL or an AUTODRILL_MK_2 is in the inventory, the counter runs one step. Otherwise nothing happens. That step has two parts. A value above 1.0 drops by one, and if it lands exactly on 10.0 it snaps to 1.0 or 0.0 depending on autodrillAutomine. After that, an idle 0.0 becomes 1.0 when automine is on, and a 1.0 becomes 0.0 when it is off. The weakness is the missing else branch. Once the inventory check fails, autodrillState is never touched again, so whatever value it held at the moment the drill left the inventory is kept indefinitely.

Two cases matter. With automine on, the counter normally rests at 1.0. Drop the drill and it stays at 1.0. Whatever else reads this state probably treats that as an active drill, though I still have to check the readers. A counter at, say, 12.0 from a countdown stops at 12.0 and continues from there the next time a drill shows up, which is not a fresh start. Neither matches what a player would expect after putting the tool away.

I want the procedure to own the value completely for players. With a drill carried, it takes one step as before. Without one, it returns to 0.0. When the player picks a drill up again and automine is on, the existing rule turning 0.0 into 1.0 brings it back on the next tick. So no extra restore logic is needed, and automine itself is left alone.

Putting a reset branch into the existing nested structure would mean repeating the getData, assign, markSyncDirty block a sixth time. The method already re-reads entity.getData(RtcModVariables.PLAYER_VARIABLES) before every comparison and every write. Since those writes land on the object getData returns, one reference to the player's variables is enough. So I am restructuring instead. The step for a carried drill becomes a small pure function, nextState, which takes the current value and the automine flag and returns the next value. The tick handler then reads the variables once. It picks either nextState or 0.0 depending on whether a drill is carried, and writes back only when the result differs from the current value, calling markSyncDirty in that one place. The two inventory checks move into a hasAutodrill helper. hasEntityInInventory stays as it is.

nextState has to match the old nested code exactly. A value above 1.0 is decreased. If the result equals 10.0, it becomes 1.0 with automine on and 0.0 with it off. Then the two toggle rules run in the same order as before, on the value that comes out of the countdown. I am moving the two explanatory comments into the function, since they still describe that logic and the countdown example still holds.

Writing only when next differs from current also keeps the sync behaviour the same. In the old code every assignment changed the value. The decrement always changes it, the snap from 10.0 to 1.0 or 0.0 changes it again, and the two toggle rules only fire when they actually flip the value. A tick that changed anything therefore always had at least one markSyncDirty, and a tick that changed nothing had none. The new code gives exactly one call in the first case and none in the second. The only new sync is for the reset itself, which is a real change and needs it.

Non-players need care. execute(Entity) is public, and hasEntityInInventory already returns false for anything that is not a Player. Under the old code a non-player therefore never reached getData at all. If I applied the reset unconditionally, a non-player would now have player variables read and written. So the method first returns unless the entity is a Player. That check also covers null, which replaces the old null check without changing its effect. Players, which is all the tick event ever passes, go through the new path.

Two examples show the difference, with automine on. With a drill carried and state 12.0, the old code gives 11.0, and so does nextState (12.0 is above 1.0, it becomes 11.0, which is not 10.0, and neither toggle rule applies). With no drill carried and state 1.0, the old code leaves it at 1.0 on every tick, while the new code sets it to 0.0 and marks it dirty once. When the drill is picked up again, nextState(0.0, true) returns 1.0. A frozen countdown at 12.0 with no drill likewise becomes 0.0 instead of staying at 12.0.

Edge cases: non-integer values are treated as before. For example, 1.5 drops to 0.5, and neither toggle rule matches it, so it stays 0.5 in both versions. A start of 5.0 still counts down to 1.0 without ever meeting 10.0, and then the off-rule clears it if automine is off. The header comment says the counter only runs while a drill is carried, so I am extending it to say the counter falls back to 0 when neither mark is carried. The javadoc on the public execute gets a note that non-players are ignored.

A test should check that nextState matches the old branches for a range of starting values, including 0, 1, 1.5, 2, 5, 11, 12 and 20, with automine both on and off. It should also check that a player with no autodrill ends the tick at 0 from both 1 and 12, and that a tick without any change does not mark the variables dirty.

@@ -1,8 +1,9 @@
 /*
- * Keeps a player's autodrill counter in step with the automine toggle on each tick, as long as an
+ * Keeps a player's autodrill counter in step with the automine toggle on each tick while an
  * autodrill of either mark is in the inventory. Values above 1 count down by one per tick, and
  * exactly 10 snaps to 1 or 0. After that, an idle 0 becomes 1 when automine is on, and a 1 becomes
- * 0 when it is off. Each change is marked for sync.
+ * 0 when it is off. When neither mark is carried, the counter falls back to 0. Each change is
+ * marked for sync.
  */
 package net.mcreator.rtc.procedures;
 
@@ -26,57 +27,54 @@
 	}
 
 	/**
-	 * Runs the same logic with no event, for callers outside the tick handler.
+	 * Runs the same logic with no event, for callers outside the tick handler. Entities that are
+	 * not players are left untouched.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player))
 			return;
-		if (hasEntityInInventory(entity, new ItemStack(RtcModItems.AUTODRILL.get()))
-				|| hasEntityInInventory(entity, new ItemStack(RtcModItems.AUTODRILL_MK_2.get()))) {
-			if (entity.getData(RtcModVariables.PLAYER_VARIABLES).autodrillState > 1.0) {
-				{
-					RtcModVariables.PlayerVariables _vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
-					// Example: 12 goes to 11 and then 10, which the check below turns into 1 with
-					// automine on or 0 with it off. A start of 5 never meets 10 and stops at 1.
-					_vars.autodrillState = entity.getData(RtcModVariables.PLAYER_VARIABLES).autodrillState - 1.0;
-					_vars.markSyncDirty();
-				}
-				if (entity.getData(RtcModVariables.PLAYER_VARIABLES).autodrillState == 10.0) {
-					if (entity.getData(RtcModVariables.PLAYER_VARIABLES).autodrillAutomine) {
-						{
-							RtcModVariables.PlayerVariables _vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
-							_vars.autodrillState = 1.0;
-							_vars.markSyncDirty();
-						}
-					} else {
-						{
-							RtcModVariables.PlayerVariables _vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
-							_vars.autodrillState = 0.0;
-							_vars.markSyncDirty();
-						}
-					}
-				}
-			}
-			// Runs after the countdown in the same tick, so a counter that has just reached 1 is
-			// set to 0 at once when automine is off.
-			if (entity.getData(RtcModVariables.PLAYER_VARIABLES).autodrillAutomine && entity.getData(RtcModVariables.PLAYER_VARIABLES).autodrillState == 0.0) {
-				{
-					RtcModVariables.PlayerVariables _vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
-					_vars.autodrillState = 1.0;
-					_vars.markSyncDirty();
-				}
-			} else if (!entity.getData(RtcModVariables.PLAYER_VARIABLES).autodrillAutomine && entity.getData(RtcModVariables.PLAYER_VARIABLES).autodrillState == 1.0) {
-				{
-					RtcModVariables.PlayerVariables _vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
-					_vars.autodrillState = 0.0;
-					_vars.markSyncDirty();
-				}
-			}
+		RtcModVariables.PlayerVariables _vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
+		double current = _vars.autodrillState;
+		// Without an autodrill of either mark the counter has nothing to drive, so it falls back
+		// to idle instead of keeping a running or half-finished countdown.
+		double next = hasAutodrill(entity) ? nextState(current, _vars.autodrillAutomine) : 0.0;
+		if (next != current) {
+			_vars.autodrillState = next;
+			_vars.markSyncDirty();
 		}
+	}
+
+	/**
+	 * True when either mark of the autodrill is carried.
+	 */
+	private static boolean hasAutodrill(Entity entity) {
+		return hasEntityInInventory(entity, new ItemStack(RtcModItems.AUTODRILL.get()))
+				|| hasEntityInInventory(entity, new ItemStack(RtcModItems.AUTODRILL_MK_2.get()));
+	}
+
+	/**
+	 * Works out one tick's step for a carried autodrill from the current counter and the automine
+	 * toggle.
+	 */
+	private static double nextState(double state, boolean automine) {
+		if (state > 1.0) {
+			// Example: 12 goes to 11 and then 10, which the check below turns into 1 with
+			// automine on or 0 with it off. A start of 5 never meets 10 and stops at 1.
+			state = state - 1.0;
+			if (state == 10.0)
+				state = automine ? 1.0 : 0.0;
+		}
+		// Runs after the countdown in the same tick, so a counter that has just reached 1 is
+		// set to 0 at once when automine is off.
+		if (automine && state == 0.0)
+			return 1.0;
+		if (!automine && state == 1.0)
+			return 0.0;
+		return state;
 	}
 
 	/**
